Canceling the report wizard resets only the three "revisited" flags. It leaves the presets selection and the list of baseline reports in the session, and the next wizard run picks them up. Step 2 also never discards these values when a pass no longer supplies them. A presets choice survives a step 2 submission that sends none. A baseline list built for a scheduled report stays after the report is switched to unscheduled. Each wizard run should start from, and carry forward, only its own state.

The servlet handles three buttons on step 2 of the report wizard. The cancel branch runs only when `canceling` equals "1". It removes the session attributes "revisited", "revisited3" and "revisitedTop" and redirects to "manageReport". The step 2 branch writes two more per-run attributes into the session. It stores "prevPresets" whenever the request carries a `presets` parameter, and it stores "baseReports" whenever the report definition is scheduled. The cancel branch removes neither of them, so both outlive the run that created them.

"prevPresets" is probably read by the step 3 pages, or by step 2 when it is revisited, to preselect the presets the user chose earlier. Consider a first run where step 2 is submitted with presets=A and the user then cancels. Under the present lines the session still holds prevPresets=A. In a second run whose step 2 submission carries no `presets` field, the `if` does nothing, so A remains and the new report's pages see a choice the user never made for it. With the fix, the cancel removes prevPresets. A second-run step 2 submission without `presets` also removes it, so nothing from run one can reach run two.

"baseReports" has the same weakness. It is filled only inside `if (reportDef.getIsScheduled() == 1)`, and nothing ever clears it. Suppose a user schedules a report, reaches step 3, goes back with back1, turns scheduling off and submits step 2 again. Today the session still holds the list computed for the scheduled version, even though `ReportHelper.getBaseLineReports` would no longer be consulted for this definition. The comment says baseline candidates are needed only by the scheduled pages. A list left over from an earlier state is therefore wrong, not merely unused: a page that checks for the attribute's presence would act on it. With the fix, an unscheduled step 2 pass removes "baseReports", so the attribute exists exactly when the current definition is scheduled.

I considered appending two more `removeAttribute` calls to the cancel branch. That repeats the pattern that caused the bug, a hand-kept list of names in the one place that must know them all. Instead I name the wizard's session attributes once, in a private constant array, and give the class a small private method that removes every entry. The cancel branch calls that method. Anyone who later adds per-run state to the wizard then has one obvious list to extend. The loop is an indexed `for` over the array, which matches the plain style of the rest of the class, and the method takes the `HttpSession` the branch already holds.

The array does not include "reportDef". Both the back1 branch and the step 2 branch cast `session.getAttribute("reportDef")` and call methods on it straight away. If cancel dropped it, a resubmitted step 2 form after a cancel would fail on a null definition instead of quietly reusing the old one. Step 1 probably replaces the definition when a new wizard starts, so leaving it after cancel does no harm and avoids adding a new failure. I also leave "presetDates" alone. Step 2 rebuilds it from `ReportHelper.getPresetDateList()` on every pass, so it cannot go stale between runs, and other pages may well read it.

Clearing "prevPresets" when a step 2 submission has no `presets` parameter needs some thought, because it changes what the step 2 branch does. Today the attribute changes only when a value is sent, the same rule the comment states for metric, requestName, requestType, sqlCall and mqiCall. The difference is that those values are written into this run's `reportDef`, while "prevPresets" sits loose in the session where any run can find it. A step 2 form that carries presets does so because the user already chose them in this run and came back. A submission without them means no such choice exists yet in this run, so any value in the session must be older than the run and should go. The revisit path is unchanged: a request with presets still overwrites the attribute exactly as before.

The back1 branch needs no change. It reads the definition and redirects to step 1, and the next step 2 submission recomputes or removes "baseReports" and "prevPresets" under the new rules. The modify and create forwards at the end of the step 2 branch are also untouched. They still choose between the 03s and 03a pages using `modifying` and `getIsScheduled()`.

Callers see little difference. The redirect target after cancel is still "manageReport". The three revisited flags are still removed, now through the shared list. Nothing the class exposes is renamed, and doGet still delegates to doPost. What changes is which attributes remain in the session after a cancel, and after a step 2 pass that lacks presets or is unscheduled.

The header comment at the top of the file describes the cancel and back buttons but says nothing about what cancel leaves behind. I am adding a sentence saying that canceling drops the wizard's per-run session state before returning to the report list, so the description matches the behaviour. The existing inline comment above the baseline block stays true, and the new `else` makes it stricter.

One edge case: what if "prevPresets" or "baseReports" was never set? `removeAttribute` on an absent name is a no-op in the servlet API, so cancelling a wizard that never reached step 2, or running an unscheduled step 2 pass with no earlier list, behaves just as before. A cancel sent with a value other than "1" still falls through to the other branches unchanged, as the existing comment describes.

A test should pin down four things. First, after a step 2 request with presets=A followed by a cancel with canceling=1, the session no longer holds "prevPresets" or "baseReports" and still holds "reportDef". Second, a step 2 request without `presets` leaves no "prevPresets" even if one was present before. Third, a step 2 request with presets=B stores B. Fourth, with a mocked definition whose `getIsScheduled()` returns 1, "baseReports" is set to the helper's list; after switching it to 0 and posting step 2 again, the attribute is gone. A final assertion should confirm that cancel still redirects to "manageReport".

@@ -3,7 +3,8 @@
  * ReportDef left in the session by the step 1 servlet and copies the submitted request filter
  * fields into its parameters. It then forwards to the step 3 page for creating or modifying,
  * scheduled or not. back1 instead redirects into the step 1 servlet with query parameters that
- * rebuild that servlet's state.
+ * rebuild that servlet's state. canceling drops the per-run session state the wizard keeps before
+ * returning to the report list, so the next run does not inherit it.
  */
 package com.welnomex.ve.report;
 
@@ -40,6 +41,15 @@
 	private static final String copyright
 	= "(c) 2002 Bluefin Software Inc.\n"
 	+ "All Rights Reserved\n";
+
+	// Session attributes that belong to a single run of the report wizard and must not outlive it.
+	// reportDef is left alone because step 1 replaces it when a new run starts, and presetDates
+	// is rebuilt on every step 2 pass.
+	private static final String[] WIZARD_ATTRIBUTES =
+	{
+		"revisited", "revisited3", "revisitedTop",
+		"prevPresets", "baseReports"
+	};
 	
 	public void doGet(
 		HttpServletRequest request,
@@ -62,9 +72,7 @@
 		// parameter's presence alone.
 		if (canceling != null && canceling.equals("1"))
 		{
-			session.removeAttribute("revisited");
-			session.removeAttribute("revisited3");
-			session.removeAttribute("revisitedTop");
+			clearWizardState(session);
 			ControllerServlet.sendRedirect(request, response, "manageReport");
 		}
 		else if (back1 != null && back1.equals("1"))
@@ -115,7 +123,10 @@
 
 			if (request.getParameter("presets") != null) {
 				session.setAttribute("prevPresets", request.getParameter("presets"));
-			}	
+			} else {
+				// No presets chosen in this run yet, so any stored choice belongs to an earlier run.
+				session.removeAttribute("prevPresets");
+			}
 
 			// request name
 
@@ -165,6 +176,11 @@
 				ArrayList baseReports = ReportHelper.getBaseLineReports(reportDef, isAdmin, _sessionInfo);
 				session.setAttribute("baseReports", baseReports);
 			}
+			else
+			{
+				// A list built while the report was still scheduled no longer applies.
+				session.removeAttribute("baseReports");
+			}
 
 			// modifying chooses between the modify and create pages; each has a 03s variant for
 			// scheduled reports and a 03a variant otherwise.
@@ -192,4 +208,16 @@
 			}
 		}
     }
+
+	/**
+	 * Removes every session attribute that belongs to one run of the report wizard, so that a
+	 * canceled run leaves nothing behind for the next one to pick up.
+	 */
+	private void clearWizardState(HttpSession session)
+	{
+		for (int i = 0; i < WIZARD_ATTRIBUTES.length; i++)
+		{
+			session.removeAttribute(WIZARD_ATTRIBUTES[i]);
+		}
+	}
 }
